The frame layout of the message link is spelled out twice, once in the reader and once in the writer, with bare numbers (12, 8, 10) and the literals "01" and "00" scattered through both. The reader also copies each header field and the content into throwaway arrays, and it keeps a null check that can never fail. The writer builds a three-part header in a loop and guards a length that is always right. Define the header layout once and make both directions read plainly. Bytes on the wire and the handling of partial or bad frames must not change.

The service speaks a small framed protocol. A frame is a header of 8 hex digits giving the content length, then 2 characters of type and 2 of operation, then the content. Two methods deal with this layout. parseFrames splits incoming bytes into frames. packFrame builds the header for outgoing content. Each of them encodes the layout on its own, with literals.

In parseFrames the loop condition is data.length > 12. Three scratch arrays of 8, 2 and 2 bytes are filled by arraycopy from offsets 0, 8 and 10 and then turned into Strings. The incomplete-frame test is (data.length - 12) < contentLen. The type and operation are compared against "01" and "00". The content is copied into another scratch array from offset 12. The remaining buffer is cut with a new array of data.length - 12 - contentLen bytes, copied from 12 + contentLen. After the loop, the check data.length <= 12 decides whether a partial header is kept. That makes seven separate appearances of the header size or its fields, and none of them says what it means.

packFrame repeats the same facts from the other side. It has a local headerLen of 12, an array of the three header parts formatted with "%08x", "01" and "00", a StringBuffer loop that joins them, and an if that copies the header only when it is exactly 12 bytes. The method's own comment already says %08x of a non-negative int always gives 8 digits, so that branch is always taken. The guard only suggests a failure case that cannot happen.

There is also dead code in the reader. It does `String receivedData = new String(heartBytes); if (receivedData != null)`, and a constructor never yields null. Inside that block it logs `new String(receivedData)`, which copies a String only to concatenate it. The branches of the inner if/else are indented one level deeper than their surroundings, which makes the nesting look deeper than it is.

My plan is to declare the layout once as private static final constants next to CHARSET_UTF8. LENGTH_DIGITS is 8, TYPE_OFFSET is 8, OPERATION_OFFSET is 10, FIELD_LEN is 2 and HEADER_LEN is 12. FRAME_TYPE is "01" and FRAME_OPERATION is "00". Both methods then use these names. A short comment above the constants states the layout in words. The old comment above parseFrames says the same thing in the same numbers, so I point it at the constants instead.

In the reader I drop the scratch arrays and read straight out of data with the String(byte[], offset, length) constructor. The length field becomes new String(data, 0, LENGTH_DIGITS). The type and operation come from TYPE_OFFSET and OPERATION_OFFSET with FIELD_LEN. The content becomes new String(data, HEADER_LEN, contentLen). This matters for correctness: the old code used new String(byte[]) without a charset, so it used the platform default. The offset constructor I use also takes no charset, so decoding is exactly what it was. I deliberately do not switch the content decoding to fromUtf8Bytes. On Android the default is UTF-8 anyway, but that would still be a behaviour question, and it does not belong in a refactor. The cut at the end of each round becomes Arrays.copyOfRange(data, HEADER_LEN + contentLen, data.length). Arrays is already imported. That call yields exactly the bytes the manual copy produced, including an empty array when the frame fills the buffer.

I considered a small helper that extracts a header field as a String. With the offset constructor each field is already a single expression, so a helper would only add a name.

In the writer the header is String.format("%08x", content.length) + FRAME_TYPE + FRAME_OPERATION. I keep the same format string so the digits stay lowercase and zero-padded. Arrays.copyOf(headerBytes, HEADER_LEN + content.length) gives a buffer that starts with the header and is zero-filled after it, and the content is then copied in at HEADER_LEN. Dropping the length guard changes nothing: the header is always 8 + 2 + 2 ASCII characters, so 12 UTF-8 bytes. The old branch therefore always ran. The signature, the package-private visibility and the static toUtf8Bytes stay as they are. The binder calls packFrame(toUtf8Bytes(text)) and must keep getting the same byte array.

Now the edge cases, since the buffering logic must behave exactly as before. The loop still runs only while more than HEADER_LEN bytes remain, so a buffer of exactly 12 bytes is still kept as pending rather than processed. A negative length still breaks out of the loop with more than 12 bytes left. The post-loop check data.length > 0 && data.length <= HEADER_LEN still does not keep those bytes, so they are still dropped. The existing comment explains this, and I reword it to say "more than a header's worth" instead of the number. An incomplete content still stores the whole data buffer in pendingBytes and returns. The error log still prints fromUtf8Bytes(frames), the caller's bytes, not the merged buffer. That is unchanged, and I leave it alone.

A worked example for the reader. Take the incoming bytes "0000001a0100", then 26 bytes of JSON, then 5 more bytes. Today lenBytes holds "0000001a", which parses to 26. The type is "01" and the operation "00", and 43 - 12 = 31 is not less than 26. heartBytes gets bytes 12 to 37, and tmp gets 43 - 12 - 26 = 5 bytes. The loop then stops because 5 is not more than 12, and those 5 bytes become pendingBytes. With the new lines, new String(data, 0, 8) is "0000001a" and gives 26. new String(data, 8, 2) and new String(data, 10, 2) give "01" and "00". The content string covers the same 26 bytes. copyOfRange(data, 38, 43) gives the same 5 bytes, which are kept the same way.

A second example for a frame of another type, say header "000000040200" and 4 bytes. Both versions skip the content because the type is "02". Both cut 16 bytes, leaving an empty array, so nothing is kept as pending.

For the writer, 300 content bytes give "0000012c" + "01" + "00", which is "0000012c0100", followed by the 300 bytes, 312 bytes in all. This is identical before and after. An empty content gives "000000000100" and a 12-byte array in both versions.

Nothing outside these two methods needs to change. The handler callback probably passes the received byte arrays straight into parseFrames, and the message listener calls connect, sendToHandler and sendHeartbeat. None of those signatures move. The new constants are private, so no other class depends on them. The handshake state, the dispatch by opt, and the status posts are untouched. The frame-handling branch calls onConnectReply or dispatchMessage with the same decoded string as before.

A unit test should pin down both directions against fixed bytes. packFrame of "abc" should equal the bytes of "000000030100abc". Feeding parseFrames a frame split across two calls at every possible byte offset, including inside the header, should deliver the content exactly once. A trailing 12-byte header with length 0 should stay pending. A header with non-hex length digits should discard the buffer. Those cases are exactly where a slipped offset in the new constants would show up.

@@ -40,6 +40,14 @@
 public class DkAliveSocketService extends Service {
 
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    // Frame header: 8 hex digits of the content length, then 2 chars of type and 2 of operation.
+    private static final int LENGTH_DIGITS = 8;
+    private static final int TYPE_OFFSET = 8;
+    private static final int OPERATION_OFFSET = 10;
+    private static final int FIELD_LEN = 2;
+    private static final int HEADER_LEN = 12;
+    private static final String FRAME_TYPE = "01";
+    private static final String FRAME_OPERATION = "00";
     /**
      * Changed only through setConnected; while false, connect and every send do nothing.
      */
@@ -184,7 +192,7 @@
         }
     }
 
-    // frame: 8 hex chars length, 2 chars type, 2 chars operation, then the content
+    // frame: a header laid out as in the constants above, then the content
     void parseFrames(byte[] frames) {
         if (frames == null)
             return;
@@ -199,59 +207,47 @@
             // The input is copied, so the caller's array is never the one stored in pendingBytes.
             data = Arrays.copyOf(frames, frames.length);
         }
-        // The loop runs only while more than the 12 header bytes remain, so a trailing header with
+        // The loop runs only while more than a whole header remains, so a trailing header with
         // empty content is kept for the next call rather than processed now.
-        while (data.length > 12) {
-            byte lenBytes[] = new byte[8];
-            byte typeBytes[] = new byte[2];
-            byte optBytes[] = new byte[2];
-            System.arraycopy(data, 0, lenBytes, 0, 8);
-            System.arraycopy(data, 8, typeBytes, 0, 2);
-            System.arraycopy(data, 10, optBytes, 0, 2);
-            // The first 8 bytes are hex digits of the content length, e.g. "0000001a" gives 26; a
-            // negative result marks a bad header.
-            int contentLen = NumberParser.parseIntWithRadix(new String(lenBytes), 16, -1);
+        while (data.length > HEADER_LEN) {
+            // The first LENGTH_DIGITS bytes are hex digits of the content length, e.g. "0000001a"
+            // gives 26; a negative result marks a bad header.
+            int contentLen = NumberParser.parseIntWithRadix(new String(data, 0, LENGTH_DIGITS), 16, -1);
             if (contentLen < 0) {
                 DkLogUtil.error("length error " + fromUtf8Bytes(frames));
-                // After a bad length the loop ends with more than 12 bytes left, so the check
-                // after the loop does not keep them and they are dropped.
+                // After a bad length the loop ends with more than a header's worth of bytes left,
+                // so the check after the loop does not keep them and they are dropped.
                 break;
             }
             // A frame whose content is incomplete ends parsing. It is kept, together with any
             // bytes after it, for the next call.
-            if ((data.length - 12) < contentLen) {
+            if ((data.length - HEADER_LEN) < contentLen) {
                 pendingBytes = data;
                 return;
             }
-            String type = new String(typeBytes);
-            String operation = new String(optBytes);
+            String type = new String(data, TYPE_OFFSET, FIELD_LEN);
+            String operation = new String(data, OPERATION_OFFSET, FIELD_LEN);
             // Only frames of type 01 with operation 00 are read; for any other frame, the content
             // is skipped by the cut below.
-            if (TextUtils.equals("01", type) && TextUtils.equals("00", operation)) {
-                byte[] heartBytes = new byte[contentLen];
-                System.arraycopy(data, 12, heartBytes, 0, heartBytes.length);
-                String receivedData = new String(heartBytes);
-                if (receivedData != null) {
-                    DkLogUtil.debug("recStr  :" + new String(receivedData));
-                    // Until the handshake succeeds, each frame is taken as the server's connect
-                    // reply.
-                    if (isAlive()) {
-                            DkLogUtil.debug("alive conn return");
-                            onConnectReply(receivedData);
-                    } else {
-                            DkLogUtil.debug("has a msg");
-                            dispatchMessage(receivedData, "opt");
-                    }
+            if (TextUtils.equals(FRAME_TYPE, type) && TextUtils.equals(FRAME_OPERATION, operation)) {
+                String receivedData = new String(data, HEADER_LEN, contentLen);
+                DkLogUtil.debug("recStr  :" + receivedData);
+                // Until the handshake succeeds, each frame is taken as the server's connect
+                // reply.
+                if (isAlive()) {
+                    DkLogUtil.debug("alive conn return");
+                    onConnectReply(receivedData);
+                } else {
+                    DkLogUtil.debug("has a msg");
+                    dispatchMessage(receivedData, "opt");
                 }
             }
             // The header and content just handled are cut off, e.g. a 40-byte buffer with content
             // length 10 leaves 18 bytes for the next round.
-            byte[] tmp = new byte[data.length - 12 - contentLen];
-            System.arraycopy(data, 12 + contentLen, tmp, 0, tmp.length);
-            data = tmp;
+            data = Arrays.copyOfRange(data, HEADER_LEN + contentLen, data.length);
         }
         // A partial header left at the end is kept for the next call.
-        if (data.length > 0 && data.length <= 12) {
+        if (data.length > 0 && data.length <= HEADER_LEN) {
             pendingBytes = data;
         }
     }
@@ -279,27 +275,12 @@
     }
 
     byte[] packFrame(byte[] content) {
-        int length = content.length;
-        int headerLen = 12;
-        byte[] tmp = new byte[content.length + headerLen];
         // Header layout: 8 lowercase hex digits of the content length, then "01" and "00"; e.g.
         // 300 content bytes give 0000012c0100. %08x of a non-negative int always gives 8 digits,
-        // so the header is always 12 bytes.
-        String[] bodyParam = {String.format("%08x", length), "01", "00"};
-
-
-        StringBuffer header = new StringBuffer();
-        for (String p : bodyParam) {
-            header.append(p);
-        }
-
-        byte[] headerBytes = toUtf8Bytes(header.toString());
-
-        if (headerBytes.length == headerLen)
-            System.arraycopy(headerBytes, 0, tmp, 0, headerLen);
-
-        System.arraycopy(content, 0, tmp, headerLen, length);
-
+        // so the header is always HEADER_LEN bytes.
+        byte[] headerBytes = toUtf8Bytes(String.format("%08x", content.length) + FRAME_TYPE + FRAME_OPERATION);
+        byte[] tmp = Arrays.copyOf(headerBytes, HEADER_LEN + content.length);
+        System.arraycopy(content, 0, tmp, HEADER_LEN, content.length);
         return tmp;
     }
 
